Layers that sit inside Tiled group elements never reach the map today. The loader drops each group element along with every tile layer, object group and image layer in it. Maps organised into groups, which Tiled encourages, therefore load with whole sections missing. Nested layers should be loaded in document order into the map's existing flat layer list. A layer inside a hidden group should come out hidden, and a group's opacity should scale the opacity of the layers in it, including through nested groups. Top-level layers must load exactly as they do now.

The layer pass in parseMap walks the root's children by index. Everything inside it is wrapped in `if(!childName.equals("group"))`, and the comment above that test says group elements and any layers inside them are not loaded. A group element is skipped as a unit, so its nested layer, objectgroup and imagelayer elements are never looked at. Tiled writes layers inside group elements whenever an author uses layer folders, so such maps silently lose those layers.

The layer-loading body is one long block inside the for loop. That block includes the image layer construction, which is built inline rather than in a method. The obvious fix of recursing into groups would mean pulling the whole body out into a new method and re-indenting all of it. That is a large move for a small feature, and it risks disturbing the image layer code, which works. I would rather keep the body where it is and change what the loop walks over.

So the loop walks a queue of elements instead of the root's children directly. The queue is seeded with the root's children after the tileset removals, exactly the children the old loop saw. When the loop meets a group, it inserts the group's children right after the current position with `Array.insert`, and the loop keeps going. The inserted children are visited next, in their document order, before the group's later siblings. Nested groups unfold the same way when their turn comes. The loop bound must read `layerElements.size` on every pass rather than a count taken once, because the queue grows while it is walked.

The old wrapper becomes `if(childName.equals("group")) { ... } else {`, which keeps the same number of braces. The existing chain for layer, objectgroup and imagelayer stays at its current indentation and is otherwise untouched. Unknown element names still fall through every branch and are skipped. That now also covers the properties child of a group, which gets queued with the group's other children and then ignored.

Bringing nested layers in is only half of what makes them look right. Tiled groups carry their own visible and opacity attributes, and a layer inside a hidden group is meant to be hidden. The map's layer list here is flat, so the group cannot hold that state itself. I keep a FloatArray and a BooleanArray in step with the queue. Each entry holds the opacity product and the visibility of all enclosing groups. When a group is met, its own `opacity` (default 1) multiplies what it inherited, and its `visible` attribute (default 1, Tiled writes 0 for hidden) is combined with a logical and. The results go into the side arrays next to each inserted child. Every insert into the element queue has a matching insert into both side arrays at the same index, so index i always lines up.

Applying those values needs the layer objects themselves, but loadTileLayer and loadObjectGroup add their layer to `layers` without handing it back. I therefore note `layers.getCount()` before the chain runs. After the chain, I walk any layers added since that count. I multiply each layer's opacity by the inherited factor and set it invisible if any enclosing group was hidden. The layer's own opacity and visibility have probably already been read from its element by the inherited loading code or by loadBasicLayerInfo for image layers. Multiplying afterwards keeps the layer's own value and scales it. Forcing visibility to false only when a group is hidden leaves a layer that hides itself hidden too. The adjustment runs only when the inherited opacity is not 1 or a group is hidden, so top-level elements take no extra step.

Two examples make the effect concrete. Take a root with a group of opacity 0.5 and visible 0 that holds one layer named ground with opacity 0.8. Today the map ends up with no layer for ground at all. With the new loop, ground is loaded as a tile layer with opacity 0.8 × 0.5 = 0.4 and visibility false. Now take two nested groups, each with opacity 0.5, around an imagelayer with no opacity attribute. Today that is nothing. Afterwards it is an ImageLayer whose opacity, probably 1 after loadBasicLayerInfo, becomes 0.25, and it stays visible.

For a map with no groups, the queue holds the same elements in the same order as the old index loop. Every inherited opacity is 1 and every inherited visibility is true, so the adjustment never runs. The resulting layer list is identical to today's. The subclass that parses an encoded file through parseMap gets the same map for such files. For files with groups, it now gets the extra layers, which is the point of the task.

I am deliberately not composing group offsets or group properties. Tile layers and object groups are built by inherited code that I do not want to second-guess here, and applying offsets only to image layers would be inconsistent. The layer list also stays flat, so callers that iterate `map.getLayers()` keep working without learning a new layer type. The only change they see is that nested layers now show up in document position.

Besides the loop, a few small things follow. I need imports for FloatArray and BooleanArray, placed alphabetically among the other com.badlogic.gdx.utils imports. The header comment of the file says group elements are skipped, which becomes false, so it needs to describe the flattening instead. The class Javadoc advertises only image layer support and should mention groups as well. The comment before the old count also needs rewording, because the count now seeds the queue rather than bounding the loop.

Edge cases: an empty group inserts nothing and produces no layer. A group holding only a properties element queues that element, and it is then skipped. A malformed visible value would throw from getIntAttribute, just as other integer attributes in this loader already do. A test should pin down four things. Nested layers appear between their top-level neighbours in document order. Doubly nested groups multiply opacities. A hidden outer group hides an inner layer even when the inner group is visible. A map without groups yields exactly the same layers, opacities and visibilities as before.

@@ -5,8 +5,9 @@
  * only the remaining children. Each tileset gets StaticTiledMapTile entries with no texture
  * region; a second pass over the same tile elements builds animated tiles from frame ids and
  * attaches terrain, probability and custom properties. Tile layers and object groups go to the
- * inherited loadTileLayer and loadObjectGroup, image layers are built here, and group elements are
- * skipped.
+ * inherited loadTileLayer and loadObjectGroup, image layers are built here, and the layers inside
+ * group elements are flattened into the map's layer list, taking on the groups' opacity and
+ * visibility.
  */
 package app.story;
 
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SerializationException;
@@ -34,8 +37,8 @@
 import java.util.Iterator;
 
 /**
- * Extended TMX loader that adds support for image layers in Tiled maps.
- * Handles offset and source attributes for ImageLayer.
+ * Extended TMX loader that adds support for image layers and group layers in Tiled maps.
+ * Handles offset and source attributes for ImageLayer, and loads the layers nested in groups.
  */
 public class CustomTmxLoader extends TmxMapLoader {
 
@@ -243,16 +246,40 @@
       root.removeChild(tilesetElement);
     }
 
-    // The count is taken after the tileset removals, so the indexes cover only the remaining
-    // children.
+    // The count is taken after the tileset removals, so the queue starts with only the remaining
+    // children, each with full opacity and visibility.
+    Array<XmlReader.Element> layerElements = new Array<>();
+    FloatArray inheritedOpacities = new FloatArray();
+    BooleanArray inheritedVisibilities = new BooleanArray();
     int childCount = root.getChildCount();
     for(int i = 0; i < childCount; ++i) {
-      XmlReader.Element child = root.getChild(i);
+      layerElements.add(root.getChild(i));
+      inheritedOpacities.add(1f);
+      inheritedVisibilities.add(true);
+    }
+
+    // The size is read on every pass, since group children are inserted into the queue while it
+    // is walked.
+    for(int i = 0; i < layerElements.size; ++i) {
+      XmlReader.Element child = layerElements.get(i);
       MapLayers layers = map.getLayers();
+      int layerCountBefore = layers.getCount();
       String childName = child.getName();
-      // Group elements, and any layers inside them, are not loaded; unknown element names are
-      // skipped as well.
-      if(!childName.equals("group")) {
+      float groupOpacity = inheritedOpacities.get(i);
+      boolean groupVisible = inheritedVisibilities.get(i);
+      // A group's children are queued right after it, so nested layers keep their document order
+      // in the flat layer list; the group's opacity and visibility are combined with what it
+      // inherited itself. Unknown element names, including a group's properties, are skipped.
+      if(childName.equals("group")) {
+        float opacity = groupOpacity * child.getFloatAttribute("opacity", 1f);
+        boolean visible = groupVisible && child.getIntAttribute("visible", 1) != 0;
+        int groupChildCount = child.getChildCount();
+        for(int j = 0; j < groupChildCount; ++j) {
+          layerElements.insert(i + 1 + j, child.getChild(j));
+          inheritedOpacities.insert(i + 1 + j, opacity);
+          inheritedVisibilities.insert(i + 1 + j, visible);
+        }
+      } else {
         if(childName.equals("layer")) {
           this.loadTileLayer(map, layers, child);
         } else if(childName.equals("objectgroup")) {
@@ -301,6 +328,18 @@
           }
 
           layers.add(imageLayer);
+        }
+
+        // Layers loaded from inside groups keep their own opacity scaled by the groups' opacity,
+        // and are hidden when any enclosing group is hidden.
+        if(groupOpacity != 1f || !groupVisible) {
+          for(int j = layerCountBefore; j < layers.getCount(); ++j) {
+            MapLayer layer = layers.get(j);
+            layer.setOpacity(layer.getOpacity() * groupOpacity);
+            if(!groupVisible) {
+              layer.setVisible(false);
+            }
+          }
         }
       }
     }
